dirOf runs on every move the agents make, so it is the first place anyone will speed up, but the test checks only one distance per direction. We want every livreur's dirOf pinned along each of the eight rays at distances 1 to 10, so a faster version is safe.

huitDirections checks each livreur's dirOf once per direction from (10,10). Apart from (9,9) and the start (10,10) itself, every target is five cells away: (10,5), (15,5), (15,10), and so on. dirOf is probably called on every move decision, through pickMove, so it is the natural candidate for speeding up. A rewrite that compares signs instead of angles, or that uses a lookup, could quietly change the answer at distance 1 or at longer range. The current test would not notice, because apart from (9,9) it never looks at those distances.

What I want is a property that fixes the direction regardless of distance. Along each of the eight rays, dirOf must return the same index at every step. I write the step vectors by hand in the order of the buts table, so the two checks could still drift apart. (9,9) gives (-1,-1) for 0, (10,5) gives (0,-1) for 1, (15,5) gives (1,-1) for 2, and the rest follow the same way. A new helper, huitRayons, walks k from 1 to 10 along each step vector. A new test runs it for Livreur, Livreur2 and L3, just as dirOfDesTroisLivreurs does for huitDirections. I keep huitDirections and its test unchanged, because they also pin the "sur place" case 8.

I stop at k = 10 so every target stays at coordinates of 0 or more. A dirOf that assumes grid coordinates is not stressed with negative points, which the agents never see. Each assertion message names the target point, as huitDirections does.

Two examples. For direction 3, k = 1 gives target (11,10), which the old test never checks; the new test expects 3. k = 10 gives (20,10), also expected to be 3. For direction 6, k = 10 gives (0,20), which must give 6. Under the current test, a dirOf that returned 8 for every adjacent cell other than (9,9) would pass, because huitDirections never tests a neighbour at distance 1 except (9,9). The new test rejects it at (11,10), (10,9) and the other neighbours. That is 240 calls, all cheap and made without starting the platform.

@@ -43,6 +43,18 @@
 				new Point(15, 15), new Point(10, 15), new Point(5, 15), new Point(5, 10), new Point(10, 10) };
 		for (int d = 0; d <= 8; d++)
 			assertEquals("vers " + buts[d], d, (int)dirOf.apply(new Point(10, 10), buts[d]));
+	}
+
+	// le long de chaque direction, a toute distance de 1 a 10: la direction ne depend pas de la distance
+	static void huitRayons(BiFunction<Point, Point, Integer> dirOf) {
+		// Steps (dx, dy) for directions 0 to 7, in the order of buts in huitDirections.
+		int[][] pas = { {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0} };
+		Point depart = new Point(10, 10);
+		for (int d = 0; d < 8; d++)
+			for (int k = 1; k <= 10; k++) {
+				Point but = new Point(10 + k * pas[d][0], 10 + k * pas[d][1]);
+				assertEquals("vers " + but, d, (int)dirOf.apply(depart, but));
+			}
 	}
 
 	@Test
@@ -176,6 +188,13 @@
 		assertNull(v2.validProposal(sansSignature));
 	}
 
+	@Test
+	public void dirOfNeDependPasDeLaDistance() {
+		huitRayons(new Livreur()::dirOf);
+		huitRayons(new Livreur2()::dirOf);
+		huitRayons(new L3()::dirOf);
+	}
+
 	/**
 	 * A raw Set, the type pickWinner is given here.
 	 */
